A map update packet can describe only one changed rectangle: the bounding box of every pixel that differs from the last snapshot. When two far-apart spots change, such as a cursor trail in one corner and a redstone lamp in the opposite corner, the whole area between them is resent. In the worst case that is the full 128×128 raster for two changed pixels. We want a way to get a map update as several packets, each covering one cluster of changed rows. The existing single-packet behaviour and the locked copy should stay exactly as they are.

Today create scans the raster once and widens four inverted bounds (minX, minY, maxX, maxY) for every index whose pixel differs from previous.pixels(). If any pixel differs, it copies the single rectangle from minX..maxX by minY..maxY into a compact ABGR array. That rectangle is the only pixel payload the packet carries. The cost therefore depends on how far apart the changes are, not on how many there are. If only index 0, which is (0,0), and index 16383, which is (127,127), differ, the bounds become 0..127 in both directions and the colors array holds 16384 entries for two real changes.

The packet shape itself is not the limit. The header of uniqueMapId, dimension, locked flag, origin and scale is cheap, and the hierarchy and decorations are already optional. create sets the tracked entity IDs only when previous is null and the decorations only when cursorChanged, so a packet may leave them out. Several packets for the same map, each with its own xOffset, yOffset, width and height, can therefore describe scattered changes. Only one of them needs to carry the hierarchy and the decorations.

I'll split the scan into rows. For each row of 128 I find the first and last changed column, or nothing if the row is unchanged. I then walk the changed rows top to bottom and grow "bands" of the form {minX, minY, maxX, maxY}. A changed row either joins the band above it or starts a new band. That keeps the result a short list of rectangles ordered by row, and the per-row bounds cost no more than the current per-pixel bounds.

The decision to merge compares areas. The merged rectangle spans the union of the columns. Its height runs from the band's first row to the new row, so it also covers any unchanged rows in the gap. If its area is no more than the band's area plus the row's own width plus a fixed cost, the row joins the band. I set that fixed cost at 128 pixels, one full row, because each extra packet repeats the header and must save at least that much to be worth sending. A pure "split at every unchanged row" rule looks simpler, but it turns a raster with alternating changed rows into 64 packets. A pure bounding box is what we have today. The area rule sits between the two and always merges contiguous full-width changes. A band of k full rows has area 128k, and adding one more row gives 128(k+1), which is well under 128k + 128 + 128.

To keep create's result identical, I move its body into a private build method that takes a split flag. With split false, every changed row joins the first band unconditionally. That band's minX and maxX are then the minimum and maximum changed column over all rows, and its minY and maxY are the first and last changed row, which is exactly the bounding rectangle the old loop produced. create calls build with false and returns the first packet, or null when the list is empty. The new public entry point calls it with true and returns the whole list, which is empty when neither pixels nor cursors changed. It takes the same arguments as create, so callers can switch over by handling a list in place of a single nullable packet.

The header setup moves into a small helper so that the extra band packets get the same ID, dimension, lock flag, origin and scale as the first. The first packet still gets the hierarchy when previous is null and the decorations when the cursors changed, in the same code as before. The copy loop then runs once per band. Band 0 writes its rectangle into that first packet, and each later band creates a header-only packet, appends it to the list and receives its own rectangle. The inner copy from pixels into colors with toAbgr stays as it is. Only its bounds now come from the band.

Here is the corner case from above. Under the current lines create sends one 128×128 rectangle. Under the new lines, with split on, row 0 starts the band {0,0,0,0} of area 1. At row 127 the merged rectangle would be 128 wide and 128 tall, 16384 pixels, against 1 + 1 + 128 = 130. The row therefore starts its own band, and the result is two packets of one pixel each. With split off the result is still the single 128×128 rectangle.

The documented example still holds in both modes: changes only at indices 130 and 260, that is (2,1) and (4,2). Row 1 starts the band {2,1,2,1}. Row 2 would make a 3×2 rectangle of area 6, against 1 + 1 + 128, so it merges and gives the same 3×2 rectangle at column 2, row 1 as today. The comment above the bounds scan needs rewording because the inverted bounds are now per row (rowMaxX stays −1 for an unchanged row). I keep the example in it, since it is still correct.

There are edge cases. A raster whose length is not a multiple of 128 is scanned exactly as before, because the inner loop stops at pixels.length. The old scan also covered every index below pixels.length and nothing more, and the copy loop is unchanged, so the new lines add no risk there. When nothing in the pixels changed but the cursors did, bands is empty and a single packet with decorations and no rectangle comes back, just as today. When previous is null, every row is fully changed and merges into one 128-wide band, so the full snapshot remains a single packet in both modes.

createLockedCopy keeps working untouched. It calls create with previous null, so cursorChanged is true, build returns at least one packet, and requireNonNull still holds. Its comment stays accurate. The map view currently calls create and createLockedCopy with unchanged signatures, so both lines keep compiling and receive the same packets. Moving the periodic update over to the list-returning method, and sending each packet in turn, is a separate step in that class. That step probably relies on a packet without decorations leaving the client's decorations alone, which create already depends on when the cursors are unchanged.

The file header comment describes create's single rectangle. I extend it to mention the band-splitting variant. The new constant gets a short comment explaining why it is one row's worth of pixels.

A test should pin down several things. create and the split-off path must give identical packets for the 130/260 example and for a full snapshot. Two changes in opposite corners must give two packets whose offsets are (0,0) and (127,127), each 1×1. Only the first packet should carry decorations and, with previous null, the hierarchy. A cursor-only change must give a single packet with no colors. Alternating changed and unchanged full-width rows should stay in one band, because each gap costs exactly the 128-pixel allowance.

@@ -3,7 +3,9 @@
  * differs from the previously sent snapshot. create finds the bounding rectangle of changed pixels
  * in the 128-wide raster and compares the cursor lists. When nothing changed it returns null.
  * Otherwise it fills the header, adds decorations when the cursors changed, and adds the changed
- * rectangle converted from ARGB to ABGR. createLockedCopy runs the full-snapshot path and then
+ * rectangle converted from ARGB to ABGR. createAll does the same but splits changed rows that lie
+ * far apart into bands, one packet per band, so scattered changes do not resend the area between
+ * them. createLockedCopy runs the full-snapshot path and then
  * rewrites the ID and hierarchy for another map.
  */
 package org.dravavex.server.map;
@@ -30,6 +32,10 @@
  */
 @UtilityClass
 public class MapPacketFactory {
+    // Pixels a separate band must save before createAll splits it off: one full row, since each
+    // extra packet repeats the header.
+    private static final int SPLIT_COST = 128;
+
     /**
      * pixels is read as rows of 128. When previous is given, its pixel array must be at least as
      * long. When previous is null, every pixel and the cursor list count as changed, and the ID
@@ -38,35 +44,59 @@
     public static @Nullable ClientboundMapItemDataPacket create(MapView map, int dimension, long[] mapIds, int[] pixels,
                                                                 List<MapCursor> cursors,
                                                                 CloudMapView.@Nullable SentMap previous) {
-        // The bounds start inverted, so maxX stays −1 when no pixel differs. For example, changes
-        // only at indices 130 and 260 give (2,1) and (4,2), a 3×2 rectangle starting at column 2,
-        // row 1.
-        int minX = 128;
-        int minY = 128;
-        int maxX = -1;
-        int maxY = -1;
-
-        for (int index = 0; index < pixels.length; index++) {
-            if (previous == null || pixels[index] != previous.pixels()[index]) {
-                minX = Math.min(minX, index % 128);
-                minY = Math.min(minY, index / 128);
-                maxX = Math.max(maxX, index % 128);
-                maxY = Math.max(maxY, index / 128);
+        List<ClientboundMapItemDataPacket> packets = build(map, dimension, mapIds, pixels, cursors, previous, false);
+        return packets.isEmpty() ? null : packets.get(0);
+    }
+
+    /**
+     * Takes the same input as create, but changed rows that lie far apart go into separate packets
+     * with their own rectangles. Returns an empty list when nothing changed. Only the first packet
+     * carries the ID hierarchy and the decorations; the others carry the header and pixels only.
+     */
+    public static List<ClientboundMapItemDataPacket> createAll(MapView map, int dimension, long[] mapIds, int[] pixels,
+                                                              List<MapCursor> cursors,
+                                                              CloudMapView.@Nullable SentMap previous) {
+        return build(map, dimension, mapIds, pixels, cursors, previous, true);
+    }
+
+    private static List<ClientboundMapItemDataPacket> build(MapView map, int dimension, long[] mapIds, int[] pixels,
+                                                            List<MapCursor> cursors,
+                                                            CloudMapView.@Nullable SentMap previous, boolean split) {
+        // Each band is {minX, minY, maxX, maxY}. Row bounds start inverted, so rowMaxX stays −1 for
+        // a row where no pixel differs. Without split every changed row joins one band, which gives
+        // the bounding rectangle: changes only at indices 130 and 260 give (2,1) and (4,2), a 3×2
+        // rectangle starting at column 2, row 1.
+        List<int[]> bands = new ArrayList<>();
+        for (int y = 0; y * 128 < pixels.length; y++) {
+            int rowMinX = 128;
+            int rowMaxX = -1;
+            for (int x = 0; x < 128 && y * 128 + x < pixels.length; x++) {
+                int index = y * 128 + x;
+                if (previous == null || pixels[index] != previous.pixels()[index]) {
+                    rowMinX = Math.min(rowMinX, x);
+                    rowMaxX = x;
+                }
+            }
+            if (rowMaxX < 0) {
+                continue;
+            }
+            if (!bands.isEmpty() && (!split || shouldMerge(bands.get(bands.size() - 1), rowMinX, rowMaxX, y))) {
+                int[] last = bands.get(bands.size() - 1);
+                last[0] = Math.min(last[0], rowMinX);
+                last[2] = Math.max(last[2], rowMaxX);
+                last[3] = y;
+            } else {
+                bands.add(new int[] {rowMinX, y, rowMaxX, y});
             }
         }
         boolean cursorChanged = previous == null || !cursors.equals(previous.cursors());
-        if (maxX < 0 && !cursorChanged) {
-            return null;
-        }
-
-        ClientboundMapItemDataPacket packet = new ClientboundMapItemDataPacket();
-        packet.setUniqueMapId(map.getId());
-        packet.setDimensionId(dimension);
-        packet.setLocked(map.isLocked());
-        packet.setOrigin(Vector3i.from(map.getCenterX(), 0, map.getCenterZ()));
-        // The scale byte is the count of trailing zero bits of blocks per pixel, so a power of two
-        // such as 8 gives 3.
-        packet.setScale((byte) Integer.numberOfTrailingZeros(map.getScale().getBlocksPerPixel()));
+        List<ClientboundMapItemDataPacket> packets = new ArrayList<>();
+        if (bands.isEmpty() && !cursorChanged) {
+            return packets;
+        }
+
+        ClientboundMapItemDataPacket packet = newPacket(map, dimension);
+        packets.add(packet);
         if (previous == null) {
             packet.setTrackedEntityIds(new LongArrayList(mapIds));
         }
@@ -91,9 +121,19 @@
             packet.setDecorations(decorations);
             packet.setTrackedObjects(tracked);
         }
-        if (maxX >= 0) {
-            int width = maxX - minX + 1;
-            int height = maxY - minY + 1;
+        for (int i = 0; i < bands.size(); i++) {
+            // The first band shares the packet that carries the hierarchy and decorations; every
+            // further band gets a packet with only the header and its own rectangle.
+            ClientboundMapItemDataPacket target = packet;
+            if (i > 0) {
+                target = newPacket(map, dimension);
+                packets.add(target);
+            }
+            int[] band = bands.get(i);
+            int minX = band[0];
+            int minY = band[1];
+            int width = band[2] - minX + 1;
+            int height = band[3] - minY + 1;
             int[] colors = new int[width * height];
 
             for (int y = 0; y < height; y++) {
@@ -103,13 +143,13 @@
                     colors[y * width + x] = toAbgr(pixels[(y + minY) * 128 + x + minX]);
                 }
             }
-            packet.setXOffset(minX);
-            packet.setYOffset(minY);
-            packet.setWidth(width);
-            packet.setHeight(height);
-            packet.setColors(colors);
-        }
-        return packet;
+            target.setXOffset(minX);
+            target.setYOffset(minY);
+            target.setWidth(width);
+            target.setHeight(height);
+            target.setColors(colors);
+        }
+        return packets;
     }
 
     /**
@@ -130,6 +170,29 @@
         return packet;
     }
 
+    private static ClientboundMapItemDataPacket newPacket(MapView map, int dimension) {
+        ClientboundMapItemDataPacket packet = new ClientboundMapItemDataPacket();
+        packet.setUniqueMapId(map.getId());
+        packet.setDimensionId(dimension);
+        packet.setLocked(map.isLocked());
+        packet.setOrigin(Vector3i.from(map.getCenterX(), 0, map.getCenterZ()));
+        // The scale byte is the count of trailing zero bits of blocks per pixel, so a power of two
+        // such as 8 gives 3.
+        packet.setScale((byte) Integer.numberOfTrailingZeros(map.getScale().getBlocksPerPixel()));
+        return packet;
+    }
+
+    /**
+     * Merges the row into the band when the combined rectangle, which also covers any unchanged
+     * rows between them, costs no more than sending both apart plus SPLIT_COST.
+     */
+    private static boolean shouldMerge(int[] band, int rowMinX, int rowMaxX, int y) {
+        int bandArea = (band[2] - band[0] + 1) * (band[3] - band[1] + 1);
+        int rowArea = rowMaxX - rowMinX + 1;
+        int mergedArea = (Math.max(band[2], rowMaxX) - Math.min(band[0], rowMinX) + 1) * (y - band[1] + 1);
+        return mergedArea <= bandArea + rowArea + SPLIT_COST;
+    }
+
     /**
      * Swaps the red and blue bytes and keeps alpha and green, so 0xFF112233 becomes 0xFF332211.
      */
